A doorbell camera is told what kind of device it is when its details are parsed, but nothing can ever ask for that kind back. The value is also dropped when the camera is passed between Android components, so the receiving side holds a camera whose kind is silently reset to 0. Callers should be able to read the recorded device type and ask directly whether the camera is a doorbell, and get the same answer after the camera has travelled in a parcel. A camera with no recorded type must not be reported as a doorbell.

The deviceType field is a dead end today. setDeviceType stores a value in it, the field is private, and its own comment says that the setter is the only writer and that the value is left out of the parcel. The doorbell details parser calls setDeviceType(4), so the information does arrive, but no screen or presenter can make use of it. What I want is a way to read the type, a plain answer to the question "is this a doorbell?", and the same answer on both sides of a parcel.

The two halves belong together. If I only add a way to read the value, it works on the instance the parser filled and then gives 0 on the instance CREATOR rebuilds, because the parcel constructor ends with the deviceId read and never touches deviceType. That is worse than having no accessor, since a caller would get a believable but wrong answer depending on how the object reached it. So the accessor is only worth adding if the parcel carries the value as well.

For the parcel I append the type as an int after deviceId, on both the writing and the reading side. Position matters, because a parcel has no field names and each read simply takes the next bytes. Putting the new value last leaves every existing read where it is, and the pair is easy to check: lockId, locationId, deviceId, then deviceType. If only the write were added, the extra int would stay unread, and whatever follows this camera in the same parcel would start reading from the wrong place. Both sides therefore have to change at once.

I considered having the parcel constructor set the type to 4, given that the class is about doorbells. That would avoid touching the parcel layout, but it would invent a fact: an instance on which nobody called the setter would become a doorbell merely by being parcelled. The setter accepts any int, so another value would also be overwritten. Carrying the real value is just as short and stays honest.

Besides the raw getter I add a yes-or-no question, isDoorBellDevice, so that callers do not each compare against a bare 4. The number currently lives in the setter's comment and in the parser's call. Giving 4 and 0 names, DEVICE_TYPE_DOORBELL and DEVICE_TYPE_UNKNOWN, puts their meaning next to the field. The setter keeps its int parameter, so the parser's existing call compiles and does what it does now.

With values: take a camera on which setDeviceType(4) has run, write it to a parcel and rebuild it. Under the present lines the rebuilt instance holds 0, and neither instance offers any way to find that out. Under the new lines both return 4 from getDeviceType and true from isDoorBellDevice. A fresh camera with no type set gives 0 and false, before and after the parcel. A camera given 7 gives 7 and false on both sides, so an unfamiliar type is preserved and not folded into either named value.

The unset case deserves care, because cameras are also built by the SOAP response parser, which sets a partner device id and a device id. Whether it records a type as well still has to be checked. If it does not, those cameras answer false until their details are parsed, and the comment on the new question should say that false can mean "not known yet". It also needs checking that the parent Camera class has no getDeviceType of its own with a different meaning, since mine would then override it.

A test should pin the round trip for 4, for an unset type and for some other value such as 7, asserting both the getter and the doorbell question on the rebuilt instance. It should also write two cameras one after the other into a single parcel and check that the second comes back with its own lockId, locationId and deviceId. That second check is the one that fails if the read and the write ever drift apart. The field comment claiming a rebuilt instance has 0 becomes false, so it has to be reworded too.

@@ -58,8 +58,16 @@
     private long locationId;
     private long deviceId;
     /**
-     * Written only by setDeviceType and left out of the parcel, so an instance rebuilt by CREATOR
-     * has 0 here.
+     * Device type of an instance on which setDeviceType has not run.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    /**
+     * Device type that the doorbell details parser records for a doorbell.
+     */
+    public static final int DEVICE_TYPE_DOORBELL = 4;
+    /**
+     * Written only by setDeviceType and the parcel constructor. It travels as the last value of
+     * this class in the parcel, so an instance rebuilt by CREATOR keeps the type it was written with.
      */
     private int deviceType;
 
@@ -91,14 +99,33 @@
         this.lockId = in.readLong();
         this.locationId = in.readLong();
         this.deviceId = in.readLong();
-    }
-
-
-    /**
-     * The kind of device, written by the doorbell details parser (4 for a doorbell).
+        // DEVICE_TYPE_UNKNOWN when the written instance had no type set.
+        this.deviceType = in.readInt();
+    }
+
+
+    /**
+     * The kind of device, written by the doorbell details parser (DEVICE_TYPE_DOORBELL for a
+     * doorbell).
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The value last given to setDeviceType, also after a trip through a parcel, or
+     * DEVICE_TYPE_UNKNOWN when none was given. Values without a constant here are returned as is.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * True only when the recorded type is DEVICE_TYPE_DOORBELL. False can also mean that the type
+     * is not known yet; getDeviceType tells the two cases apart.
+     */
+    public boolean isDoorBellDevice() {
+        return deviceType == DEVICE_TYPE_DOORBELL;
     }
 
     /**
@@ -254,6 +281,7 @@
         dest.writeLong(this.lockId);
         dest.writeLong(this.locationId);
         dest.writeLong(this.deviceId);
+        dest.writeInt(this.deviceType);
     }
 
     @Override
